Both account nav types always URI-decode the text given to parseValue, even when its escapes have already been removed. If the account data contains a percent sign, this second decoding silently changes the data or breaks it.

Route values should parse to exactly the accounts that were serialized, whether the text arrives still escaped or already unescaped. This should hold for the account list and for the optional account, including an empty list and a null account. The text written into routes must stay the same. A value that starts as raw JSON should be taken literally, including any percent sequences inside it.

Both nav types write a route value by running the JSON text through Uri.encode in serializeAsValue, and both call Uri.decode unconditionally in parseValue. That is a correct inverse only if the string reaching parseValue is exactly the string that serializeAsValue produced. Nothing in parseValue checks this, so text that has already been unescaped is decoded a second time.

This matters because parseValue is called by the navigation library, not only by code that holds the escaped string. The library probably unescapes path and query arguments itself before it hands them to the nav type, and that should be confirmed against the version in use. For most accounts the second pass changes nothing, because plain JSON contains no percent sign. The fault therefore stays hidden until some text in an account contains one.

Take a one-element list whose JSON is [{"name":"a%20b"}], where name is only an illustrative string field. If this raw text reaches the present parseValue, Uri.decode turns a%20b into "a b", and the account comes back with a different value and no error. With the new code the text starts with a bracket, so it goes to the JSON decoder untouched and a%20b survives. In the escaped form, the inner percent sign travels as %25 and the whole value starts with %5B. Both the present and the new code decode that once and get a%20b.

The simplest alternative is to drop Uri.decode from parseValue altogether. I don't want that, because parseValue would then stop being the inverse of serializeAsValue: a direct round trip through the two methods would give the JSON decoder a string starting with %5B, and it would throw. Attempting a raw parse first and decoding after a failure would also work, but it uses an exception for an ordinary case and parses escaped values twice. The text itself already says which form it is in, so neither compromise is needed.

The distinction is reliable because of two facts. No valid JSON text starts with a percent sign, so a value that starts with one cannot be raw JSON. In the other direction, Uri.encode escapes brackets, braces and double quotes, so an escaped array, object or string always starts with a percent sign. The literal null contains nothing that Uri.encode changes, so skipping the decode does no harm there. Checking the first character is therefore enough, and there is no need to search the whole string, where a percent sign may be genuine data.

I put the escape and unescape steps together in one small private object, AccountRouteJson, which both classes use. The check in unescape depends on how escape writes the first character, so the two should be read and changed together. Having the rule once also keeps the list type and the optional type from drifting apart. The escape step is still plain Uri.encode, so the text written into routes is identical to today's. The serializers and the class constructors do not need to change.

A few edge cases deserve care. An empty list arrives as %5B%5D or as [], and both give an empty list. A null account is written as null and reads back as null in either form. An empty string still fails in the JSON decoder, as does malformed JSON. The one input treated differently on purpose is a mixed one that starts with a raw bracket or brace but has escapes further on: its escapes are now kept as data. serializeAsValue never produces such a mixture, but a route assembled by hand could contain one, so any such routes should be checked.

Tests should pin down both forms for both nav types: parse the output of serializeAsValue, then parse the same text after one Uri.decode, and expect equal accounts each time. At least one account needs a string containing a%20b, because without a percent sign the present code passes as well. The empty list and the null account belong in the same set. Since Uri is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of Account objects as a navigation argument by turning it into JSON text with the
  * supplied Json instance. The list is stored as raw JSON in a Bundle and as URI-escaped JSON in a
- * route.
+ * route. A route value is also accepted when its escapes have already been removed, so percent
+ * signs inside the account data survive.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -26,9 +27,11 @@
     }
 
     override fun parseValue(value: String): List<Account> {
-        // Undoes serializeAsValue. An empty list travels as %5B%5D, which Uri.decode turns back
-        // into [] before decoding. Malformed JSON makes the decoder throw.
-        return json.decodeFromString<List<Account>>(Uri.decode(value))
+        // Undoes serializeAsValue. An empty list travels as %5B%5D, which is turned back into []
+        // before decoding; a value that already arrives as [] is read as it is. Malformed JSON
+        // makes the decoder throw.
+        val accountsJson = AccountRouteJson.unescape(value)
+        return json.decodeFromString<List<Account>>(accountsJson)
     }
 
     override fun put(bundle: Bundle, key: String, value: List<Account>) {
@@ -36,7 +39,7 @@
     }
 
     override fun serializeAsValue(value: List<Account>): String {
-        return Uri.encode(json.encodeToString(value))
+        return AccountRouteJson.escape(json.encodeToString(value))
     }
 }
 
@@ -56,8 +59,9 @@
     }
 
     override fun parseValue(value: String): Account? {
-        // Reverses the Uri.encode applied in serializeAsValue before the JSON is parsed.
-        val accountJson = Uri.decode(value)
+        // Reverses the escaping applied in serializeAsValue, if it is still present, before the
+        // JSON is parsed.
+        val accountJson = AccountRouteJson.unescape(value)
         return json.decodeFromString(Account.serializer().nullable, accountJson)
     }
 
@@ -68,6 +72,27 @@
     }
 
     override fun serializeAsValue(value: Account?): String {
-        return Uri.encode(json.encodeToString(Account.serializer().nullable, value))
+        return AccountRouteJson.escape(json.encodeToString(Account.serializer().nullable, value))
     }
 }
+
+/**
+ * Converts JSON text to and from the form it has inside a route, for both nav types above.
+ *
+ * No JSON text starts with a percent sign, while an escaped array, object or string always does.
+ * The first character of a route value therefore tells whether the value is still escaped.
+ */
+private object AccountRouteJson {
+
+    private const val ESCAPE_CHAR = '%'
+
+    fun escape(text: String): String {
+        return Uri.encode(text)
+    }
+
+    fun unescape(value: String): String {
+        // Raw JSON is returned untouched: decoding it again would alter any percent sequence that
+        // belongs to the account data. The literal null reads the same in both forms.
+        return if (value.startsWith(ESCAPE_CHAR)) Uri.decode(value) else value
+    }
+}
